A route sent to `BaseTestSeriesModule.channel` can carry any `Context` as its sender, but only one that belongs to an activity works reliably. With the application or a service as the sender, opening the scholarship details screen throws, because Android refuses such a start outside an activity unless it asks for a new task. The exception also ends the loop, so later routes are no longer handled.

Let routes sent from a non-activity context open their screens as well, in a new task. Routes sent from an activity, or from a context wrapped around one, must open exactly as they do now.

The loop takes `route.first as? Context ?: continue` as its only test of the sender. Every `Context` passes, including the application object and a running service. The same `context` value then goes to whatever starts the screen: directly to `context.startActivity(intent)` in the scholarship branch, or to a helper such as `ExploreExamsActivity.start(context)`.

Android treats those senders differently. An activity may start another activity with a plain intent, and the new screen joins the activity's task. The application or a service has no task of its own, so the platform throws an `AndroidRuntimeException` when the intent lacks `FLAG_ACTIVITY_NEW_TASK`. Which target SDK versions enforce this has varied, but I should not rely on the lenient ones. The intent in the scholarship branch gets its extras and is started without any flag being set there.

The failure costs more than one screen. Nothing around the `for` loop catches the exception, so it leaves the suspend function, and this handler receives no further routes. A sender that passes the type check can therefore stop the routes behind it too.

Setting the flag on the scholarship intent alone would be the smallest fix, but the other branches hand `context` to start helpers that build their own intents. Those helpers probably call `startActivity` on the context they receive, and probably do not all set the flag. Changing each helper would spread one rule over many classes, and the next action added here could miss it. Every branch reads the same `context` variable, so that is where the rule belongs. I wrap a sender that lacks an activity in a small `ContextWrapper` whose two `startActivity` overloads add the flag before they delegate. The branches keep their calls as they are.

The wrapper must not be used for every sender. With the flag set, Android looks for an existing task with the right affinity, and may bring a screen forward instead of stacking a new one. That could change back navigation for routes that work today. An `is Activity` test on the sender is too narrow as well, because a view often carries a themed or fragment context that wraps the activity. So I follow `baseContext` through each `ContextWrapper` until I meet an `Activity` or reach a context that wraps nothing. `Activity` is itself a `ContextWrapper`, so the first step already recognises a plain activity. The application is also a wrapper, but its base is not, so the walk ends there with false.

Take a scholarship route whose sender is the application context and whose test has the id "sch42". Today the intent carries `scholarship_id` "sch42" and `fromScreen` "testSeries", its flags are 0, and the start throws. With the wrapper, the intent that reaches the platform has the same extras and the flags 0x10000000, which is the value of `FLAG_ACTIVITY_NEW_TASK`, so the start is accepted. Now take the same route sent from a `ContextThemeWrapper` around an activity. The walk finds the activity at its second step, the original sender is used, and the flags remain 0 as they are today.

I add the flag to a copy of the intent. A start helper might keep its intent and use it again from an activity, and a flag left on it would change that later start. The copy keeps the extras, the component and any flags already set, and adding the flag when it is already present has no effect. The overload that takes options passes them on unchanged.

Some limits remain. A helper that casts its context to `Activity` fails for these senders with or without the wrapper, and one that calls `startActivities` does not go through the two overloads, so the helpers still have to be checked for both. Recent Android versions can also block a start while the app is in the background, and the flag does not lift that restriction. A sender that is not a `Context` at all is still skipped by the `continue`.

A test should send a scholarship route from the application context and check that the started intent has the new-task flag and both extras. It should then send a second route to show that the loop is still running. Two more cases, one with an activity and one with a themed wrapper around it, should check that the flag is absent. A last case can start an intent through the wrapper and assert that the caller's own intent still has flags 0.

@@ -1,6 +1,8 @@
 /*
  * Takes routes off BaseTestSeriesModule.channel one at a time; each route carries a sender, a
- * payload and an action constant. The sender must be a Context. The action then picks the branch,
+ * payload and an action constant. The sender must be a Context. It may be one outside any activity,
+ * such as the application or a service; its screens are then started in a new task, as Android
+ * requires there. The action then picks the branch,
  * and the branch checks the payload's type before it starts a screen, through an activity's own
  * start helper, through TestNavigator, or with a hand-built Intent. A route whose action has no
  * branch, or whose payload has the wrong type, starts nothing, and the loop moves on to the next
@@ -8,8 +10,11 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import com.dornerio.tbapp.android.ui.activities.exploreexams.ExploreExamsActivity
 import com.dornerio.tbapp.android.ui.activities.search.SearchActivity
 import com.dornerio.tbapp.android.ui.activities.testSeriesSections.TestSeriesSectionsActivity
@@ -27,7 +32,11 @@
     for (route in BaseTestSeriesModule.channel) {
         // A sender that is not a Context, or a payload of another type than the action expects,
         // drops the route.
-        val context = route.first as? Context ?: continue
+        val sender = route.first as? Context ?: continue
+        // Every branch starts its screen from this context, so a sender outside any activity is
+        // wrapped once here. An activity's own context is used as it is, and its screens stay in
+        // the activity's task.
+        val context = if (sender.belongsToActivity()) sender else NewTaskContext(sender)
         val payload = route.second
         // An action with no branch below falls through this when and is ignored.
         when (route.third) {
@@ -70,6 +79,8 @@
                     // payload.
                     intent.putExtra("scholarship_id", it.scholarshipId)
                     intent.putExtra("fromScreen", "testSeries")
+                    // No task flag is set here: for a sender outside any activity, context adds
+                    // it.
                     context.startActivity(intent)
                 }
             }
@@ -85,3 +96,34 @@
         }
     }
 }
+
+// True for an activity and for a context wrapped around one, such as the themed context of a view.
+// The application and services are wrappers too, but no activity is found below them.
+private fun Context.belongsToActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
+
+/*
+ * Stands in for a sender outside any activity. Android refuses to start an activity from such a
+ * context unless the intent asks for a new task, so both ways to start one add that flag.
+ */
+private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+    override fun startActivity(intent: Intent) {
+        super.startActivity(inNewTask(intent))
+    }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        super.startActivity(inNewTask(intent), options)
+    }
+
+    // The flag goes on a copy, so an intent that its owner uses again is left as it was.
+    private fun inNewTask(intent: Intent): Intent {
+        return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
